The stage marker on the blockchain evidence record (`dataFlag`) only documents its allowed values in a Chinese field comment. Any string is accepted, so every caller has to retype literals such as "productRequest" or the unusual "addateFile", and has to write its own check that a value is a real stage. A misspelled or wrongly cased stage is easy to store and hard to notice.

The record should name its known stages itself and offer a way to ask whether a value, or the stored value, is one of them. It should also offer a check for whether the record has reached the final successful submission.

Storing any string must still work, and the remote and serialized form of the record must not change.

Today `dataFlag` is a plain `String` field. Its comment lists eight stage names with Chinese glosses: register, login, certification, base, productRequest, remainder, addateFile and submitSuccess. `setDataFlag` stores whatever it gets. Its own javadoc says so outright and tells callers to check the stage themselves. `getDataFlag` returns the raw value. Nowhere in the class is there a single source for those eight spellings, so each piece of code that sets or inspects the stage has to carry its own copy of the literals.

That is the weakness I want to close. Nothing in the record ties the documented vocabulary to code. A caller that writes "addDateFile" (the natural spelling) instead of the documented "addateFile", or "SubmitSuccess" with a capital, stores it without complaint. Every later comparison against the real value then silently fails. The record is evidence data that is probably put on a chain and queried back by `userOnlyId`, so a wrong stage marker is not a cosmetic problem.

I will make the vocabulary part of the class. There will be one public constant per stage, named after the stage: `DATA_FLAG_REGISTER`, `DATA_FLAG_LOGIN`, `DATA_FLAG_CERTIFICATION`, `DATA_FLAG_BASE`, `DATA_FLAG_PRODUCT_REQUEST`, `DATA_FLAG_REMAINDER`, `DATA_FLAG_ADD_DATE_FILE` and `DATA_FLAG_SUBMIT_SUCCESS`. Each carries exactly the string the field comment documents. In particular, "addateFile" keeps its odd spelling, because that is the value already being stored and read back. Next to them sits a private unmodifiable list of all eight, in the order of the field comment. It is built with `Collections.unmodifiableList(Arrays.asList(...))`, so two standard-library imports join the existing `Serializable` and `List` ones.

On top of that list come a few checks. The static `isKnownDataFlag(String)` tells whether any value is one of the stages. The static `getKnownDataFlags()` hands out the list, so a caller can show or iterate the stages without copying them. On the instance side, `hasKnownDataFlag()` applies the static check to the stored value. `isDataFlag(String stage)` compares the stored value to one given stage. `hasSubmitSuccessFlag()` answers the one question the field comment singles out: whether the record marks the final successful submission ("提交最终成功").

The code itself suggests another way: make `setDataFlag` reject unknown values, or switch the field to an enum. I do not want either. The comment above the accessors says every accessor stores the value as given. Callers of the EJB client pass `BlockChainDto` into `saveBlockChainData` and get lists of them back from `queryBlockChainDtoByUserOnlyId`. Records already stored with unexpected or null flags must still come back through the same setter without throwing. An enum field would change the serialized form of the class, and the fixed `serialVersionUID` comment warns about exactly that kind of break. Static fields and methods are not part of Java serialization, so adding constants and helpers leaves the stream format alone.

The method names also need care because of JSON mapping. This DTO is very likely turned into JSON somewhere on the way to the chain. A bean-style name such as `isSubmitSuccess()` would be picked up by common mappers as a new boolean property "submitSuccess", which would quietly add a field to the stored payload. For that reason the instance checks are named `hasKnownDataFlag`, `hasSubmitSuccessFlag`, and `isDataFlag` (which takes a parameter). None of these looks like a property accessor. The static methods are ignored by such mappers anyway.

The comparison rules are deliberately narrow. Matching is exact and case sensitive, and there is no trimming. That fits a class whose setters never normalise input, and stage values that differ only by case or whitespace are exactly the mistakes the check should expose. Null is never a known stage. `isKnownDataFlag` tests for null explicitly rather than relying on `contains` over a list without nulls. `isDataFlag` returns false when the given stage is null, and also when the stored value is null, because it calls `stage.equals(dataFlag)` only after the null test on `stage`.

Here is an example. Suppose a caller sets `dataFlag` to "submitSuccess". Today the record holds that string, and anything beyond reading it back is up to the caller. With the new code, `hasKnownDataFlag()` is true, `hasSubmitSuccessFlag()` is true, and `isDataFlag(DATA_FLAG_BASE)` is false. The stored value and `getDataFlag()` are unchanged.

A second example is "SubmitSuccess", or "addDateFile". Today the setter stores either one silently, as it will afterwards. With the new code, `hasKnownDataFlag()` returns false and `hasSubmitSuccessFlag()` returns false, so a caller can detect the mistake before the record is saved. A value with a trailing space, such as "login ", also counts as unknown. Null gives false from every check and never throws.

The javadoc on `setDataFlag` currently says callers must check the stage themselves. After the change that is only half true: the setter still does not check, but the class now provides the check. I rewrite that comment to say the setter still accepts anything, including null, and to point to `isKnownDataFlag` and `hasKnownDataFlag`. The field comment on `dataFlag` keeps its Chinese description and gains a sentence naming the `DATA_FLAG_*` constants as the accepted spellings. The class-level description gains a short note that the stage constants live here. The comment saying every accessor stores the value as given stays true and needs no change.

I am not adding any notion of stage order, such as "is after login". The field comment lists the stages in a sequence, but it never says the flow is strictly linear. Remainder and addateFile in particular read like optional steps. Building ordering into the DTO would be a guess. The list is kept in comment order only so that `getKnownDataFlags()` has a predictable order for display.

Nothing outside this class has to change. Existing callers that compare against string literals keep working, because the constants hold the same strings. They can move to the constants at their own pace. The remote interface signatures are untouched, and the instance fields, and so the serialized shape, are exactly as before.

A test should pin the following. Each constant equals its documented literal, including "addateFile". `getKnownDataFlags()` has exactly eight entries in comment order and throws on modification. `isKnownDataFlag` is true for each constant and false for null, the empty string, a case variant and a padded value. `hasSubmitSuccessFlag` is true only for "submitSuccess". `isDataFlag(null)` is false even when the stored flag is null. Setting an unknown flag still stores it and `getDataFlag()` returns it unchanged. A round trip through Java serialization still works, as does a serialized instance written before the change.

@@ -1,10 +1,14 @@
 package com.selrevio.uhj.dto.zgd;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 区块链上链存证数据
+ * <p>
+ * The known values of the stage marker dataFlag are available as the DATA_FLAG_* constants.
  */
 public class BlockChainDto implements Serializable{
     /**
@@ -12,6 +16,29 @@
      * old id.
      */
     private static final long serialVersionUID = -1L;
+
+    /** dataFlag stage: register, 注册 */
+    public static final String DATA_FLAG_REGISTER = "register";
+    /** dataFlag stage: login, 登录 */
+    public static final String DATA_FLAG_LOGIN = "login";
+    /** dataFlag stage: certification, 实名 */
+    public static final String DATA_FLAG_CERTIFICATION = "certification";
+    /** dataFlag stage: base, 基础信息 */
+    public static final String DATA_FLAG_BASE = "base";
+    /** dataFlag stage: productRequest, 进件最后一次提交 */
+    public static final String DATA_FLAG_PRODUCT_REQUEST = "productRequest";
+    /** dataFlag stage: remainder, 家中有矿 */
+    public static final String DATA_FLAG_REMAINDER = "remainder";
+    /** dataFlag stage: addateFile, 添加资料明细. The spelling is the stored value and must stay as is. */
+    public static final String DATA_FLAG_ADD_DATE_FILE = "addateFile";
+    /** dataFlag stage: submitSuccess, 提交最终成功 */
+    public static final String DATA_FLAG_SUBMIT_SUCCESS = "submitSuccess";
+
+    /** All dataFlag stages, in the order the field comment lists them. */
+    private static final List<String> DATA_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            DATA_FLAG_REGISTER, DATA_FLAG_LOGIN, DATA_FLAG_CERTIFICATION, DATA_FLAG_BASE,
+            DATA_FLAG_PRODUCT_REQUEST, DATA_FLAG_REMAINDER, DATA_FLAG_ADD_DATE_FILE,
+            DATA_FLAG_SUBMIT_SUCCESS));
 
     /** 机构代码 */
     private String orgCode;
@@ -68,7 +95,8 @@
     /** 申请日期 */
     private String applyTime;
     /** 流程标记。register注册，login登录，certification实名，base基础信息，productRequest进件最后一次提交.
-                  remainder家中有矿，addateFile添加资料明细，submitSuccess提交最终成功 */
+                  remainder家中有矿，addateFile添加资料明细，submitSuccess提交最终成功.
+                  The accepted spellings are the DATA_FLAG_* constants; see isKnownDataFlag. */
     private String dataFlag;
     /** 申请结果状态 */
     private String applyStatus;
@@ -249,12 +277,33 @@
         return dataFlag;
     }
     /**
-     * Any string is accepted, including values outside the stage names listed above and null, so
-     * callers must check the stage themselves.
+     * Any string is accepted, including values outside the stage names listed above and null; the
+     * setter does not check it. Callers that need a valid stage can test the value with
+     * isKnownDataFlag or hasKnownDataFlag.
      */
     public void setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
     }
+    /**
+     * Tells whether the stored dataFlag is one of the DATA_FLAG_* stages. The comparison is exact
+     * and case sensitive without trimming; null is not a known stage.
+     */
+    public boolean hasKnownDataFlag() {
+        return isKnownDataFlag(dataFlag);
+    }
+    /**
+     * Tells whether the stored dataFlag equals the given stage exactly. Returns false when the
+     * given stage or the stored value is null.
+     */
+    public boolean isDataFlag(String stage) {
+        return stage != null && stage.equals(dataFlag);
+    }
+    /**
+     * Tells whether the stored dataFlag marks the final successful submission (submitSuccess).
+     */
+    public boolean hasSubmitSuccessFlag() {
+        return isDataFlag(DATA_FLAG_SUBMIT_SUCCESS);
+    }
     public String getApplyStatus() {
         return applyStatus;
     }
@@ -288,5 +337,19 @@
     public void setDateFileInfo(List<BlockChainDataFileInfo> dateFileInfo) {
         this.dateFileInfo = dateFileInfo;
     }
+    /**
+     * Tells whether the given value is one of the DATA_FLAG_* stages. The check is exact and case
+     * sensitive and does not trim; null gives false.
+     */
+    public static boolean isKnownDataFlag(String dataFlag) {
+        return dataFlag != null && DATA_FLAGS.contains(dataFlag);
+    }
+    /**
+     * Returns the DATA_FLAG_* stages in the order the dataFlag field comment lists them. The
+     * returned list cannot be modified.
+     */
+    public static List<String> getKnownDataFlags() {
+        return DATA_FLAGS;
+    }
 
 }
